The count columns of the CfgInscEpoca grid only ever say how many items a field holds, such as "2 notas" or "1 status". When a field has just one or two items, the user learns nothing about which ones they are and has to open the record.

A grid should be able to ask, when it sets up its calculated columns, that fields with up to a chosen number of items show the items themselves, comma-separated and without blank entries. Longer fields, and fields with only blank entries, keep the count. Grids that do not ask must look exactly as today.

Six columns in getValue work the same way today. Each checks that its field is not null and that calcFieldID matches, splits the field on commas into a list, and returns the size of that list followed by a fixed label: notas, status (twice), tipo aluno, cursos or disciplinas. The items are already in hand at that moment, and everything except their number is thrown away.

For a long field that is the right trade, because forty course entries would swamp a grid cell. For a short one it is a poor one. A row whose statusEpo holds a single item shows "1 status", which takes about as much room as the item would and says less. The need is for the column to pick whichever form is more useful given the length of the field, with the grid deciding where the boundary lies.

I make the boundary a property of the calc field object, set through a constructor that takes the largest number of items to spell out. How much text fits in a cell depends on the grid, and the object is created by the code that sets up the grid, so that is the natural place to decide. DialogInscricoesAEpoca creates it with no arguments, so a no-argument constructor has to remain. It delegates with a limit of 0, which means counts only.

The class suggests another route: new calcFieldID values next to the existing ones, one per field, that return the items. That would let a grid choose column by column, but it adds six more branches to a method that already repeats itself. It also forces a fixed choice between list and count for every row of a column, whereas the useful choice depends on each row's length. Switching to the list unconditionally is out too, since it would change what existing grids display.

The decision between items and count should exist once, not six times. I therefore move the split and the formatting into one private method that takes the field text and the label, and each branch hands over its own getter value and label. The conditions on the branches stay as they are, so a null field or an unknown calcFieldID still falls through to "-". The labels are the same words, and the method puts the single space between number and label that the old string literals carried.

Take notasQualita equal to "A,B". The present lines split it into two elements and return "2 notas". With the no-argument constructor the limit is 0, the list form is skipped and the result is again "2 notas". With a limit of 3, two is within the limit and the cell reads "A, B". For cursos equal to "A,B,C,D" and the same limit of 3, four exceeds it, so the cell reads "4 cursos", exactly as it does now.

The quirks of String.split need some care, because the existing comment documents them and the counts depend on them. Trailing empty strings are dropped, so "A,B," counts as 2, while an empty field still yields one empty element and counts as 1. I keep the same split call and the same count, and I move that comment to where the split now lives. Correcting the count for an empty field may be worth discussing some day, but it would alter the output of grids that never asked for anything new.

Blank elements matter more once items are displayed. "A,,B" splits into three elements and gives "3 notas" today. Spelled out naively it would read "A, , B", which looks broken, so the list form trims each item and skips those that are blank, giving "A, B" under a limit of 3. The comparison with the limit still uses the size that the count would report, so under a limit of 2 the same field shows "3 notas". One number serves both purposes, and the boundary is easy to predict from what the column displayed before.

A field with nothing but blanks needs a fallback. An empty string under a limit of 3 has one element and passes the comparison, yet there is nothing to print, and an empty cell would look like a rendering fault. In that case the method falls through to the count and returns "1 notas", the same as today. A field that is just "," splits into no elements at all and ends up at "0 notas" by the same path.

A negative limit could be rejected with an exception, but that seems heavy for a display preference. The check requires the limit to be above zero before it considers the list form, so zero and negative values both mean counts only, and the constructor comment says so. The limit is a final field assigned at construction, which means it cannot change between rows of one rendering. The map of periods and the dsPeriodo branch have no part in this.

The comment at the top of the file says that most columns count the items and add a label. That would be only half true for a grid that sets a limit, so it has to mention the second form. The comment above the first branch about needing both a non-null field and a matching calcFieldID remains accurate, as does the remark that the two status columns share a label. I stick to a StringBuilder for the joining, which suits the explicit generic arguments used here and probably an older language level.

A test should first pin the default: with the no-argument constructor, each of the six columns returns its count and label, including "1 notas" for an empty string. With a limit of 3 it should cover two items, exactly three items, and four items, because the boundary is inclusive. It should then cover "A,,B", an item with surrounding spaces, an empty field, a null field that still gives "-", and a limit of -1 that behaves like 0. Running the limit cases against at least two different columns would also catch a getter paired with the wrong label.

@@ -1,6 +1,7 @@
 /*
  * Fills calculated columns of a CfgInscEpoca grid. Most columns count the items in a
- * comma-separated field and add a label. dsPeriodo instead looks up codeDuracao in a map of period
+ * comma-separated field and add a label; a grid can set a limit up to which the items themselves are
+ * shown in place of the count. dsPeriodo instead looks up codeDuracao in a map of period
  * descriptions. prepareData builds that map with one TablePeriodos query over the codeDuracao
  * values of all rows, so it must run before getValue for dsPeriodo to resolve.
  */
@@ -28,6 +29,28 @@
 	 */
 	private final Map<String, String> mapPeriodos = new HashMap<String, String>();
 
+	/**
+	 * Largest number of items that a count column spells out; 0 or less always shows the count.
+	 */
+	private final int maxItensVisiveis;
+
+	/**
+	 * Count columns always show the count and its label.
+	 */
+	public ConfigInscEpocaCalcField()
+	{
+		this(0);
+	}
+
+	/**
+	 * Count columns show the items themselves while a field has at most maxItensVisiveis of them,
+	 * and the count and its label above that. Zero or less always shows the count.
+	 */
+	public ConfigInscEpocaCalcField(int maxItensVisiveis)
+	{
+		this.maxItensVisiveis = maxItensVisiveis;
+	}
+
 	@Override
 	public String getOrderByField()
 	{
@@ -43,47 +66,33 @@
 		// checks continue and end at "-".
 		if (cfgInscEpoca.getNotasQualita() != null && calcFieldID.equals("countNotasQualita"))
 		{
-			// String.split drops trailing empty strings: "A,B,C" gives 3 notas, "A,B," gives 2,
-			// and an empty string still gives 1.
-			List<String> myList = new ArrayList<String>(Arrays.asList(cfgInscEpoca.getNotasQualita().split(",")));
-
-			return myList.size() + " notas";
+			return describeItems(cfgInscEpoca.getNotasQualita(), "notas");
 		}
 
 		// countStatusEpo and countStatusIns share the label "status".
 		if (cfgInscEpoca.getStatusEpo() != null && calcFieldID.equals("countStatusEpo"))
 		{
-			List<String> myList = new ArrayList<String>(Arrays.asList(cfgInscEpoca.getStatusEpo().split(",")));
-
-			return myList.size() + " status";
+			return describeItems(cfgInscEpoca.getStatusEpo(), "status");
 		}
 
 		if (cfgInscEpoca.getStatusIns() != null && calcFieldID.equals("countStatusIns"))
 		{
-			List<String> myList = new ArrayList<String>(Arrays.asList(cfgInscEpoca.getStatusIns().split(",")));
-
-			return myList.size() + " status";
+			return describeItems(cfgInscEpoca.getStatusIns(), "status");
 		}
 		
 		if (cfgInscEpoca.getTipoAluno() != null && calcFieldID.equals("countTiposAlunos"))
 		{
-			List<String> myList = new ArrayList<String>(Arrays.asList(cfgInscEpoca.getTipoAluno().split(",")));
-
-			return myList.size() + " tipo aluno";
+			return describeItems(cfgInscEpoca.getTipoAluno(), "tipo aluno");
 		}
 		
 		if (cfgInscEpoca.getCursos() != null && calcFieldID.equals("countCursos"))
 		{
-			List<String> myList = new ArrayList<String>(Arrays.asList(cfgInscEpoca.getCursos().split(",")));
-
-			return myList.size() + " cursos";
+			return describeItems(cfgInscEpoca.getCursos(), "cursos");
 		}
 		
 		if (cfgInscEpoca.getDisciplinas() != null && calcFieldID.equals("countDisciplinas"))
 		{
-			List<String> myList = new ArrayList<String>(Arrays.asList(cfgInscEpoca.getDisciplinas().split(",")));
-
-			return myList.size() + " disciplinas";
+			return describeItems(cfgInscEpoca.getDisciplinas(), "disciplinas");
 		}
 		
 		if (cfgInscEpoca.getCodeDuracao() != null && calcFieldID.equals("dsPeriodo"))
@@ -95,6 +104,38 @@
 		// Returned for an unknown calcFieldID or when the field backing the requested column is
 		// null.
 		return "-";
+	}
+
+	/**
+	 * Text of one count column: the items when they are within maxItensVisiveis, otherwise their
+	 * count followed by the label.
+	 */
+	private String describeItems(String items, String label)
+	{
+		// String.split drops trailing empty strings: "A,B,C" gives 3 items, "A,B," gives 2,
+		// and an empty string still gives 1.
+		List<String> myList = new ArrayList<String>(Arrays.asList(items.split(",")));
+
+		if (maxItensVisiveis > 0 && myList.size() <= maxItensVisiveis)
+		{
+			StringBuilder itens = new StringBuilder();
+
+			for (String item : myList)
+			{
+				if (item.trim().length() > 0)
+				{
+					itens.append(itens.length() > 0 ? ", " : "").append(item.trim());
+				}
+			}
+
+			// With only blank items there is nothing to show, so the count is used.
+			if (itens.length() > 0)
+			{
+				return itens.toString();
+			}
+		}
+
+		return myList.size() + " " + label;
 	}
 
 	@Override
